InfoCard and ShowContent are harder to follow than what they do. The loading, filled and empty cases come from overlapping flags and end in two branches that both draw nothing. Whether a card is clickable is decided twice in ShowContent, so padding and click behaviour could drift apart after a later change. Several card fields are also copied into locals or state holders without need, one under a misleading name. Simplify both functions so that each decision is made once. What the card shows, when it reacts to a click and both public signatures must stay exactly as they are.

InfoCard derives three values from two inputs before it draws anything. `showLoading` is `cardState.isLoading && !content.isFill`, `isEmpty` is `!cardState.isLoading && !content.isFill`, and `fill` is `content.isFill` itself. The comment above them has to explain that the first two are false for filled content, which shows that the flags do not speak for themselves. Only `fill` and `cardState.isLoading` carry information.

The branch chain repeats the overlap. It tests `showLoading`, then `fill`, then `isEmpty`, and ends in an `else`. The first three conditions already cover every combination of the two booleans, so the final `else` can never run. Both it and the `isEmpty` branch hold nothing but a comment. A reader has to work that out before trusting that no case is forgotten.

I test `fill` first and `cardState.isLoading` second, and let the remaining case fall through with one comment. Take `isLoading = true` and `isFill = false`: today `showLoading` is true and the shimmer is drawn; with the new order `fill` is false, `isLoading` is true and the shimmer is drawn again. With both values true, `showLoading` is false today and the content is shown through the `fill` branch; in the new order `fill` matches at once. With both false, nothing is drawn either way. I could keep the shimmer first, but then its condition would still need the negated `fill`, and that negation is what makes the present version awkward.

The `fill` local itself has to stay, because the `LaunchedEffect` below uses it as its first key and passes it to `d_2`. That effect also keys on `cardState.data` and `cardState.isLoading`, and I leave all of this alone. The order of the branches has no influence on when the view model is notified.

The view model lookup has a smaller piece of the same noise. `remember(cardKey, null)` takes a second key that is a constant, so it can never cause the block to run again. The comment there already says that the lookup reruns only when the card key changes, and `remember(cardKey)` says precisely that. Whether `owner` should be a key as well is a separate question about behaviour, so I do not mix it into this cleanup.

The more important duplication is in ShowContent. `isClickable` checks `click != null && onClick != null && enabled.value` and selects the top padding, and it is also passed to `InfoCardContent` as `enabled`. The lambda given to `modifier.composed` then checks the same three conditions in another order before it applies `clickable`. The two agree today, but nothing ties them together. If someone adds a condition to one of them, a card could have the clickable padding and ignore taps, or the reverse.

The second check exists for a reason: inside it, the compiler can treat `onClick` and `click` as non-null. Simply testing `isClickable` in the modifier would depend on smart casts through a boolean local, which older Kotlin compilers do not perform. I therefore prefer a private helper, `clickHandlerOrNull`, which returns either a ready `() -> Unit` or null. Its nullness is then the single answer: `isClickable` is derived from it, and the modifier uses the same value. The helper copies `click` into a local first, so the null check also holds inside the returned lambda.

As an example, take a card with a `click` action, a non-null `onClick` and `enabled = null`. Today the remembered state holds false, so `isClickable` is false, the padding is `topPadding`, and the modifier lambda returns `this` unchanged. With the helper, `this.enabled != true` holds, null comes back, the padding is again `topPadding`, and the plain `modifier` is passed on. With `enabled = true` the helper returns a lambda which calls `onClick` with the card and its `click`, the padding becomes `topPaddingClickable`, and `clickable` is attached.

Once the handler exists, `composed` has no job left. Its lambda remembers nothing and only decides whether to add `clickable`, which can be called on `modifier` directly. The position in the chain stays the same, because `composed` puts its result after the modifier it is called on, and so does a direct `clickable`. The `composed` import goes away together with its only purpose here.

The state holders around `tintLinkIcon` and `enabled` can go too. Each is remembered with the field as its key and initialised from that field, and both are locals that are only read, so their value always equals `field == true`. A direct comparison gives the same answer on every composition. `isVisible` is different: the holder itself is passed to `InfoCardContent` as `visibleState`, and the content probably writes to it. It has to remain a remembered state, still keyed on the field.

The five locals for title, message, link title, link and status only forward fields, and `typography` is a misleading name for something that is read from `status` and passed as `status`. I read the fields where they are passed and qualify them with `this@ShowContent`, because the lambda of `BubbleContainer` has a receiver of its own and an unqualified name could resolve to that one first. I also rename `linkColor` to `linkIconTint`, since it holds a `ColorFilter` controlled by `tintLinkIcon`. The argument name `textStyle` belongs to `InfoCardContent`, so it stays. The one assumption is that these fields do not change between the start of ShowContent and the run of that lambda, which is probably true for card data.

Both public signatures and their defaults stay, so callers need no change. A UI test should cover the four combinations of `isLoading` and `isFill`, and check that the loading and filled case shows the content. A second group should leave out `click`, `onClick` and `enabled = true` one at a time and check that the card has no click action. With all three present, one tap should call `onClick` once with the same card and its `click`.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,7 +43,7 @@
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
     // The lookup reruns only when the card key changes.
-    val vm = remember(cardKey, null) {
+    val vm = remember(cardKey) {
         resolveViewModel(owner, ElkStatusViewModel::class, cardKey)
     }.value as ElkStatusViewModel
     val cardStateHolder = vm.state.collectAsState()
@@ -60,9 +59,7 @@
 
     val cardColor = Color(PreferenceColorsKt.getWidgetBackgroundColorOrDefault(vm.theme, currentComposer, 0).toULong())
 
-    // Both flags are false when the content is filled, so the filled branch is shown.
-    val showLoading = cardState.isLoading && !content.isFill
-    val isEmpty = !cardState.isLoading && !content.isFill
+    // Filled content is shown even while the card state is still loading.
     val fill = content.isFill
 
     // Notifies the view model again whenever fill, the held data or the loaded flag changes.
@@ -70,15 +67,12 @@
         d_2(fill, vm, content, cardStateHolder)(this)
     }
 
-    if (showLoading) {
+    if (fill) {
+        content.ShowContent(backgroundColor = cardColor, onClick = onClick, modifier = modifier, onAction = onAction)
+    } else if (cardState.isLoading) {
         InfoCardShimmer.InfoCardShimmer(0, 0, cardColor.value.toLong(), currentComposer, modifier)
-    } else if (fill) {
-        content.ShowContent(backgroundColor = cardColor, onClick = onClick, modifier = modifier, onAction = onAction)
-    } else if (isEmpty) {
-        // not loading and no data: nothing to show
-    } else {
-        // nothing to show
     }
+    // not loading and no data: nothing to show
 }
 
 @Composable
@@ -88,42 +82,46 @@
     modifier: Modifier = Modifier,
     onAction: ((Boolean) -> Unit)? = null,
 ) {
-    val title = this.title
-    val message = this.message
-    val linkTitle = this.linkTitle
-    val link = this.link
-    val typography = this.status
-
     // A null flag counts as false.
     val isVisible = remember(this.isVisible) { mutableStateOf(this.isVisible == true) }
-    val tintLinkIcon = remember(this.tintLinkIcon) { mutableStateOf(this.tintLinkIcon == true) }
-    val enabled = remember(key1 = this.enabled) { mutableStateOf(this.enabled == true) }
+    val linkIconTint = if (this.tintLinkIcon == true) ColorFilter.tint(Color.IconsTintDefault) else null
 
-    val click = this.click
-    // Needs a click action, a handler and enabled; the top padding follows this.
-    val isClickable = click != null && onClick != null && enabled.value
+    // Null when the card is not clickable; the top padding and the click modifier both follow this.
+    val onCardClick = clickHandlerOrNull(onClick)
+    val isClickable = onCardClick != null
     val paddingTop = if (isClickable) topPaddingClickable else topPadding
 
-    val linkColor = if (tintLinkIcon.value) ColorFilter.tint(Color.IconsTintDefault) else null
-
     BubbleContainer(
-        modifier = modifier.composed {
-            // This click modifier checks the handler, the action and enabled.
-            if (onClick != null && click != null && enabled.value) this.clickable { onClick(this@ShowContent, click) } else this
-        },
+        modifier = if (onCardClick != null) modifier.clickable(onClick = onCardClick) else modifier,
         color = backgroundColor
     ) {
         InfoCardContent(
             topPadding = paddingTop,
             enabled = isClickable,
-            linkTitle = linkTitle,
-            title = title,
-            status = typography,
+            linkTitle = this@ShowContent.linkTitle,
+            title = this@ShowContent.title,
+            status = this@ShowContent.status,
             onAction = onAction,
-            message = message,
+            message = this@ShowContent.message,
             visibleState = isVisible,
-            textStyle = linkColor,
-            link = link,
+            textStyle = linkIconTint,
+            link = this@ShowContent.link,
         )(this)
     }
 }
+
+/**
+ * Click action of this card bound to [onClick], or null when the card is not clickable.
+ *
+ * A card is clickable when it has a click action, a handler is passed and it is enabled.
+ * A null enabled flag counts as false.
+ *
+ * @param onClick lambda handling of a click on the card
+ */
+private fun InfoCardData.clickHandlerOrNull(
+    onClick: ((InfoCardData, Click) -> Unit)?,
+): (() -> Unit)? {
+    val click = this.click
+    if (click == null || onClick == null || this.enabled != true) return null
+    return { onClick(this, click) }
+}
